Submitting a declaration-list task is stricter than downloading one. The download path treats a missing task code as empty and upper-cases it before looking up the handler. The submit path uses the code exactly as it arrives. So a lower-case or missing code fails on submit with "未找到对应的处理类" even though the same message downloads fine. Submitting should accept the same task codes that downloading accepts. Codes that resolve on submit today must keep resolving to the same handler. Messages that still match nothing should fail with the same error as now.

The two entry points build their lookup key differently. doCommonHandler defaults a missing task code to "" and passes taskCode.toUpperCase() to genKeyByTaskTypeAndChannel. doSubmitTaskHandler passes the raw result of getString. With the key built by plain string joining, a null code turns into the literal "null" in front of the supplier code, and a code in the wrong case produces a key that differs from the registered one. Either way getStrategy finds nothing and throws. Callers send both kinds of message for the same supplier, so the same message can download but not submit.

The obvious fix is to copy the download rule into the submit path. I do not want to do only that. The enum builds its registered keys with genKeyByTaskTypeAndChannel(taskCode, supplier.getCode()), and I cannot be sure every submit-side code there is upper case. A key registered in mixed or lower case that resolves today would stop resolving if I upper-cased blindly. So the submit path should try the exact key first, exactly as now. Only when that key is not registered should it retry with the normalised code. That keeps every currently working submit lookup on the same handler and only rescues lookups that fail today.

To keep the two paths from drifting again, I put the normalisation rule in one small private helper. It returns the code upper-cased when ObjectUtils.isNotEmpty says it is present, and "" otherwise. doCommonHandler switches to it for its key. Since taskCode there is already defaulted to "", the helper returns "" for the defaulted value and taskCode.toUpperCase() for anything else, so the download key is unchanged. The log line in doCommonHandler still prints the code as sent, as before.

The submit lookup goes into a second private helper that takes the raw task code and the supplier. It builds the exact key and asks SbsxxxzHandlerStrategyEnums.getSbsxxxzHandlerEnumsByKey directly, because getStrategy would throw on a miss. If the exact key hits, that handler is returned. If not, it builds the normalised key, logs the fallback when the two keys differ, and passes the normalised key to getStrategy. Going through getStrategy keeps the failure identical: the same KDBizException with the same resource key and text. When the code is already normalised, the second lookup repeats the first and throws just as before.

Take supplier code "01" as an example. With task code "abc", the present submit path looks up "abc01", finds nothing and throws. The new path also misses on "abc01", then tries "ABC01" and returns that handler if it is registered. This is what doCommonHandler already does for the same message. With task code "ABC", both versions hit "ABC01" on the first lookup, so nothing changes. With a null task code, the present path looks up "null01" and throws. The new path misses on "null01" and then tries "01", the same key the download path builds. If that key is not registered either, it throws the same exception as today.

There are edge cases. A code containing non-ASCII letters is upper-cased with the default locale, exactly as the download path already does, so both paths stay consistent. A code made only of whitespace passes through whatever ObjectUtils.isNotEmpty decides, again matching the download path. The public methods keep their signatures. genKeyByTaskTypeAndChannel is untouched, so the enum's own key building is unaffected. getStrategy keeps its behaviour for any direct callers. The comment in doSubmitTaskHandler, which says the code is neither defaulted nor upper-cased, becomes false and has to be rewritten. The file header, which says the two paths build the key differently, also needs to describe the fallback.

The fallback log line goes through the existing logger at info level, like the other messages here. It makes a lenient match visible instead of silently changing which handler runs. That matters if an exact and a normalised key ever point at different handlers. The exact one still wins, and the log shows when it was not found.

A test should pin down four things. A registered exact key resolves without touching the fallback. A lower-case code whose upper-case form is registered now resolves on submit. A null code falls back to the supplier-code-only key. A code matching nothing still raises KDBizException with the unchanged message. A further case should confirm that doCommonHandler builds the same key as before for a lower-case, an upper-case and a missing code.

@@ -1,8 +1,9 @@
 /*
  * Picks the strategy for a message and runs it. It converts the message to SbsxxzMessageVo, logs
  * the supplier, record and taxpayer, builds a key from the task code and the supplier code, and
- * looks the key up in SbsxxxzHandlerStrategyEnums. The download path and the submit path both
- * follow this sequence but build the key differently.
+ * looks the key up in SbsxxxzHandlerStrategyEnums. The download path always uses the normalised
+ * task code (empty when missing, upper case otherwise). The submit path first tries the task code
+ * exactly as sent and falls back to the normalised code only when that key is not registered.
  */
 package kd.taxc.tsate.msmessage.service.sbsxxz;
 
@@ -41,6 +42,33 @@
         return strategy;
     }
 
+    /**
+     * Normalises a task code the way the download path has always done: a missing code becomes ""
+     * and any other code is upper-cased.
+     */
+    private static String normalizeTaskCode(String taskCode) {
+        return ObjectUtils.isNotEmpty(taskCode) ? taskCode.toUpperCase() : "";
+    }
+
+    /**
+     * 发起申报清册任务时查找处理策略
+     * The exact key is tried first so keys that resolve today keep their handler; only when it is not
+     * registered is the normalised key tried. A miss on both throws the same error as getStrategy.
+     */
+    private static SbsxxzHandlerStrategy getSubmitStrategy(String taskCode, SupplierEnum supplier) {
+        String exactKey = genKeyByTaskTypeAndChannel(taskCode, supplier.getCode());
+        SbsxxzHandlerStrategy strategy = SbsxxxzHandlerStrategyEnums.getSbsxxxzHandlerEnumsByKey(exactKey);
+        if (strategy != null) {
+            return strategy;
+        }
+        String normalizedKey = genKeyByTaskTypeAndChannel(normalizeTaskCode(taskCode), supplier.getCode());
+        if (!normalizedKey.equals(exactKey)) {
+            logger.info("{} 任务编码={} 未找到精确匹配的处理类,改用规范化任务编码 key={}",
+                    supplier.getName(), taskCode, normalizedKey);
+        }
+        return getStrategy(normalizedKey);
+    }
+
     public static void doCommonHandler(SBMessageBaseVo vo, SupplierEnum supplier) {
         SbsxxzMessageVo sbsxxzVo = (SbsxxzMessageVo)vo.handler(SbsxxzMessageVo.class);
         // A missing task code becomes "" so toUpperCase cannot fail; the key is then the supplier
@@ -50,18 +78,18 @@
         logger.info("{} 申报事项信息查询下载开始 recordId={} 纳税人识别号={} 任务编码={}",
                 supplier.getName(),vo.getId(),vo.getNsrsbh(),taskCode);
         SbsxxzHandlerStrategy strategy = getStrategy(
-                genKeyByTaskTypeAndChannel(taskCode.toUpperCase(), supplier.getCode()));
+                genKeyByTaskTypeAndChannel(normalizeTaskCode(taskCode), supplier.getCode()));
         strategy.handlerSbsxxzDownLoad(sbsxxzVo);
     }
 
     public static ApiResult doSubmitTaskHandler(SBMessageBaseVo vo, SupplierEnum supplier) {
         SbsxxzMessageVo sbsxxzVo = (SbsxxzMessageVo)vo.handler(SbsxxzMessageVo.class);
-        // Here the code is neither defaulted nor upper-cased: a null code yields the key "null"
-        // plus the supplier code, and the case must match exactly.
+        // The code as sent is tried first (a null code gives the key "null" plus the supplier code);
+        // only if that key is not registered is the normalised code used, as in the download path.
         String taskCode = sbsxxzVo.getString(SbsxxzMessageVo.Key.TASK_CODE);
         logger.info("{} 发起申报清册任务开始 recordId={} 纳税人识别号={} 任务编码={}",
                 supplier.getName(),vo.getId(),vo.getNsrsbh(),taskCode);
-        SbsxxzHandlerStrategy strategy = getStrategy(genKeyByTaskTypeAndChannel(taskCode, supplier.getCode()));
+        SbsxxzHandlerStrategy strategy = getSubmitStrategy(taskCode, supplier);
         return strategy.handlerSbsxxzSubmitTask(sbsxxzVo);
     }
 
